Leaving the intercom settings screen is immediate, both with the system back action and with the arrow in the header. If the screen is offering the button that sends changed fields, one stray press closes it without a word and the user has to enter the changes again.

In that state, both ways out should first ask whether to leave without saving. Confirming leaves, declining stays. With nothing waiting to be sent, leaving must stay as quick as now. At most one information dialog should be open at a time, so a newer one replaces the older.

There are two ways off this screen, and both behave the same. The callback registered on `onBackPressedDispatcher` and the click handler on `arrowBack` each call `findNavController().popBackStack()` with no condition. Neither looks at what the user has been doing, so the screen closes even when the user has typed new values and not sent them. Those values probably live only in this screen's rows and view model, in which case leaving loses them.

The screen already has a sign that something is waiting: the visibility of `changeFieldsBtn`. As I understand it, the view model drives that button and shows it when fields of an existing service have been changed. I want to read the button's own state rather than keep a second boolean in the fragment, because a separate flag would need updating wherever the button is shown or hidden. What still has to be checked is that the view model hides the button after a successful send. If it does not, the question would also appear when everything is already saved.

I put the decision in one private function, `leaveScreen()`, and call it from both exits. Writing the condition twice would let the two drift apart. Disabling the back callback while nothing is pending is another option, but it would cover only the system back action and leave the arrow needing its own check. For the question itself I reuse `DialogHelper.createInfoDialog`, which the `errorVirtual` observer already calls with a title, a message, a dialog, this fragment and a tag. The answer comes back through `onApplyInfoClick`, so the new case is one more tag in the existing `when`, and no new callback interface is needed.

Take a press on the arrow while `changeFieldsBtn` is visible. Under the present lines `popBackStack()` runs at once and the screen is gone. Under the new lines the dialog opens and the screen stays. If the user confirms, `onApplyInfoClick` receives `"leaveScreen"`, pops the back stack and then dismisses `infoDialog`. Today that same tag matches no branch, so it would only dismiss the dialog. Declining should go through the existing close callback, which probably just dismisses the dialog. Now take the same press with the button hidden: the present lines pop immediately, and the new ones do too, because `leaveScreen()` returns right after `popBackStack()`.

A field that still has focus needs some care. A row may report its text only when it loses focus, so an arrow press straight after typing could find the button still hidden. For that reason `leaveScreen()` calls `clearFocus()` on `intercomRv` before it reads the visibility. This helps if the view model publishes the change synchronously; a posted value would arrive too late, so this path deserves a manual check. I hide the keyboard only on the branch that opens the dialog, so that it does not crowd the question.

The other case is two dialogs meeting. A user can press the change button and then the arrow while the request is still running, and the failure can arrive as a tagged `errorVirtual` value while the question is open. The observer assigns a new `Dialog` to `infoDialog` without closing the old one, so the old dialog would stay on screen with no reference left to dismiss it. I dismiss the previous dialog before the assignment. The same line also closes an earlier error dialog when a second tagged error follows it, which I consider correct, since only the latest dialog can be dismissed through the field.

Two comments become false and have to follow the code. The one on `infoDialog` says it is set only by an `errorVirtual` emission, and the one on `onApplyInfoClick` says every known tag maps to a view-model call. The existing four tags keep their branches as they are. The button labels come from the dialog helper, so I should check that they read sensibly as answers to this question.

Tests should pin both exits with the button visible and with it hidden. In the visible case, the fragment must remain after the press, leave after confirming and remain after declining. One more test should emit a tagged error while the question is open and expect exactly one dialog. `IntercomTest` has an `openIntercom` helper that waits for this fragment, which is a natural starting point for these cases.

@@ -50,8 +50,8 @@
      */
     private var removeDialog: Dialog? = null
     /**
-     * Set only when an errorVirtual emission carries a tag; onApplyInfoClick and onCloseInfoClick
-     * dismiss it.
+     * Set when an errorVirtual emission carries a tag and when leaveScreen asks for confirmation;
+     * onApplyInfoClick and onCloseInfoClick dismiss it.
      */
     private var infoDialog: Dialog? = null
     private val vm: SettingsIntercomVM by viewModel()
@@ -104,7 +104,7 @@
         // The callback is tied to the view lifecycle, so it is removed when this view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         initViews()
         initRecycler()
@@ -231,6 +231,9 @@
             // A non-null tag opens an info dialog whose confirm button sends that tag to
             // onApplyInfoClick. Otherwise the message is shown as a plain notification.
             if (it.second != null) {
+                // The leave question may still be open; without this it would stay on screen with
+                // nothing left to dismiss it.
+                infoDialog?.dismiss()
                 infoDialog = Dialog(requireContext())
                 DialogHelper.createInfoDialog(
                     requireContext(),
@@ -280,8 +283,34 @@
     }
 
     /**
-     * Maps the tag stored in the info dialog to a view-model call. A null or unknown tag only
-     * dismisses the dialog.
+     * Common exit for the system back action and the arrow. While the change button is offered,
+     * it asks before leaving; the confirm button then sends "leaveScreen" to onApplyInfoClick.
+     */
+    private fun leaveScreen() {
+        // Takes focus from the edited row first, so that a row which reports its text on focus
+        // loss can do so before the check.
+        binding.intercomRv.clearFocus()
+        if (!binding.changeFieldsBtn.isVisible) {
+            findNavController().popBackStack()
+            return
+        }
+        this@SettingsIntercomFragment.hideKeyboard()
+        val dialog = Dialog(requireContext())
+        infoDialog?.dismiss()
+        infoDialog = dialog
+        DialogHelper.createInfoDialog(
+            requireContext(),
+            "Внимание",
+            "Вы хотите выйти без сохранения изменений?",
+            dialog,
+            this@SettingsIntercomFragment,
+            "leaveScreen"
+        )
+    }
+
+    /**
+     * Maps the tag stored in the info dialog to a view-model call, or to leaving the screen for
+     * "leaveScreen". A null or unknown tag only dismisses the dialog.
      */
     override fun onApplyInfoClick(tag: String?) {
         when (tag) {
@@ -289,6 +318,7 @@
             "removeVirtualStation" -> vm.removeVirtualStation()
             "checkData" -> vm.checkData()
             "sendData" -> vm.sendData()
+            "leaveScreen" -> findNavController().popBackStack()
         }
         infoDialog?.dismiss()
     }
@@ -314,7 +344,7 @@
             }
         }
         this.arrowBack.setDisableOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         // Removal starts only after the user confirms in the dialog; onRetryClick and
         // onCancelClick close it.
